The rule that decides whether a row appears ticked is written three times in this screen: once when an array of results arrives, once when a list of results arrives, and once when the rows are brought back in line with the current picks. The two result paths also repeat the whole rebuilding of the rows. Someone who changes how picks are matched has to find and alter every copy, or ticks will differ between kinds of search. Please have that logic stated once, with the rows, their order, their ticks and the keyword handling staying exactly as they are.

Both applyArrayData and applyListData empty dataList, wrap every record in a SelectableItem, ask selectedItems whether it contains that wrapper, tick the wrapper if so, and append it. The loops match statement for statement; only the source differs, an Object[] in one and a raw List in the other. syncSelectionState then asks the same contains question of rows that already exist and writes true or false through an if and an else. So one rule, that a row is ticked when its record is among the picks, lives in three places.

The rule is also easy to get subtly wrong, which is why I care about the copies. The argument to contains has to be the wrapper and not the bean inside it, because the id comparison goes through SelectableItem.equals. The present comments explain this in applyArrayData and again in syncSelectionState, while applyListData does the same thing with no explanation at all. Anyone tidying that third copy by passing the raw record would change how matches are made for one kind of result only.

I want two small private methods. syncRowState takes one row and sets its flag to the outcome of selectedItems.contains(row), and it carries the explanation about the wrapper. fillDataList clears dataList and, for each record in order, builds a wrapper, passes it through syncRowState and appends it. The two result methods call fillDataList, and syncSelectionState calls syncRowState for each row it visits. Splitting them this way matters because syncSelectionState must keep the existing rows and only refresh their flags, so it has no use for the rebuilding half.

The tempting shortcut is to let applyListData hand its records to applyArrayData and disappear. I reject it because the two treat the keyword differently: the array version passes searchKey to the adapter only when it has text, while the list version always passes it. If searchKey is an empty string when a list arrives, today the adapter receives that empty string; through the array version it would keep whatever keyword it had before. That is a visible difference in a change meant to have none, so each method keeps its own keyword step and its own notifyDataSetChanged call.

For the parameter I choose Object[], since applyArrayData already has one and applyListData can supply data.toArray(). That copies the references once, which is negligible next to creating a wrapper per record, and it spares a new import. The order of the records is the order of the list, so the rows come out in the same positions. The null and empty checks stay in the callers, so fillDataList only ever sees at least one record and clearData still handles the rest.

Take selectedItems holding one company with id 7 and a list result with ids 5, 7 and 9. Under the present loop the wrappers for 5 and 9 are left alone, the one for 7 gets setSelected(true), and dataList ends with three rows of which the second is ticked. Under the new code the flags written are false, true and false, giving the same three rows. If that company is then dropped from the picks and syncSelectionState runs, both versions write false to all three.

The one detail that shifts is that a fresh row without a match now has false written to it explicitly, where before it kept its initial state. The present loops depend on a new wrapper starting unticked, so this should be the same value; the setter probably does nothing beyond storing the flag, which is worth a glance. The adapter casts its items to SearchCompanyActivity.SelectableItem, and it still receives exactly those, in the same dataList instance, because the list is cleared and refilled and never replaced.

A test should pin the ticks for both an array and a list result with one matching pick among several records, and check the row order along with them. It should also cover a second result arriving while rows are present, so that no old rows survive, and a resync after a pick is removed. Finally, I would assert that a list result with an empty keyword still passes that keyword to the adapter while an array result does not, since that is the difference a later merge would most easily lose.

@@ -598,13 +598,7 @@
     private void syncSelectionState() {
         if (dataList != null) {
             for (Object o : dataList) {
-                // contains is called with the wrapper, so SelectableItem.equals decides by
-                // matching the stored bean's id.
-                if (selectedItems.contains(o)) {
-                    ((SelectableItem) o).setSelected(true);
-                } else {
-                    ((SelectableItem) o).setSelected(false);
-                }
+                syncRowState((SelectableItem) o);
             }
             adapter.notifyDataSetChanged();
             if (viewType == 23 || viewType == 34) {
@@ -661,18 +655,7 @@
      */
     private void applyArrayData(Object[] arrData) {
         if (arrData != null && arrData.length > 0) {
-            dataList.clear();
-            SelectableItem obj = null;
-            for (Object o : arrData) {
-                obj = new SelectableItem(o);
-                // The wrapper is the argument of contains, so the check runs through
-                // SelectableItem.equals, which compares ids against the raw beans in
-                // selectedItems.
-                if (selectedItems.contains(obj)) {
-                    obj.setSelected(true);
-                }
-                dataList.add(obj);
-            }
+            fillDataList(arrData);
 
             // In contacts mode, nothing has been typed yet when the data arrives, so the keyword
             // is passed on only when it has text.
@@ -691,15 +674,7 @@
      */
     private void applyListData(List data) {
         if (data != null && data.size() > 0) { //list公司不为空
-            dataList.clear();
-            SelectableItem obj = null;
-            for (Object o : data) {
-                obj = new SelectableItem(o);
-                if (selectedItems.contains(obj)) {
-                    obj.setSelected(true);
-                }
-                dataList.add(obj);
-            }
+            fillDataList(data.toArray());
             adapter.setSearchKey(searchKey); //设置适配器中的搜索关键字
             adapter.notifyDataSetChanged();
         } else {
@@ -708,6 +683,28 @@
 
     }
 
+
+    /**
+     * Replaces the rows with one wrapper per record, in the order given, each ticked from the
+     * current picks. The caller still has to notify the adapter.
+     */
+    private void fillDataList(Object[] records) {
+        dataList.clear();
+        for (Object record : records) {
+            SelectableItem row = new SelectableItem(record);
+            syncRowState(row);
+            dataList.add(row);
+        }
+    }
+
+    /**
+     * Ticks a row exactly when its record is among the picks. The wrapper is the argument of
+     * contains, so the check runs through SelectableItem.equals, which compares ids against the
+     * raw beans in selectedItems.
+     */
+    private void syncRowState(SelectableItem row) {
+        row.setSelected(selectedItems.contains(row));
+    }
 
     /**
      * An empty answer wipes the list on screen rather than leaving the results of an earlier
